The color settings screen has only one way to undo a color: the Default button, which turns all three swatches white and also resets the change interval to its first entry. If a user wants just one color back to white, they must open the chooser and find white by hand, or reset everything and redo the other choices. A long press on any of the three color buttons should put only that swatch back to white. The other two colors and the interval stay as they are, and the plain tap still opens the chooser.

Today each of the three color buttons has a single click listener that calls startActivityForResult with the shared m_colorIntent and a request code of PICK_COLOR_REQUEST_1, _2 or _3. onActivityResult then stores the returned color in m_textColor1, m_textColor2 or m_textColor3 and repaints the matching swatch. The only other way to change a color is the Default button. It sets all three fields to Color.WHITE, repaints all three swatches with the white flag set to true, and also sets m_changeInterval to 0 and the spinner selection to 0. Resetting is all or nothing. One stray color cannot be put back to white without losing the other two colors and the chosen interval.

The buttons offer a natural place for a per-swatch reset. A long press does nothing special on them now, because no long-click listener is set, so Android treats it like an ordinary tap and opens the chooser. I want to give each button an OnLongClickListener that sets only its own color field to Color.WHITE and repaints only its own swatch with setImageDrawable(new ColorDrawable(...), true). The true flag matches the rule used everywhere else: the flag is true only for pure white. The listener returns true so the long press is consumed and the chooser does not also open when the finger lifts.

I also considered adding a separate reset button next to each swatch. That would need new views in the layout resource, which sits outside this class. A long press needs nothing beyond the buttons init already finds with findViewById, so it is the lighter choice. I also considered copying the Default button's body and cutting it down to one color. That is in effect what each listener does, but I keep the interval out of it on purpose. The whole point is that one swatch changes and nothing else does.

I register the listener right after each button's existing setOnClickListener block. That keeps each button's tap and long-press behaviour together, in the same anonymous-class style the file already uses. OnLongClickListener needs an import next to the existing android.view.View.OnClickListener import. Each handler gets a short comment saying that, as with Default, the caller sees the change only if OK is pressed afterwards. The OK handler reads m_textColor1 through m_textColor3 when it builds the result intent, so nothing there has to change.

Now the edge cases. A swatch that is already white is simply repainted white again, which does no harm. Since onSaveInstanceState writes m_textColor1 through m_textColor3, a reset made before rotation is restored by init on recreation. Cancel and the back key still return RESULT_CANCELED with no data, so a long-press reset followed by Cancel leaves the caller untouched. The interval field and the spinner are not touched, and SelectedDropDown keeps m_changeInterval as it is. A chooser result that arrives later for the same request code still overwrites the field as before.

Here is an example. The screen is launched with bkgrdColor2 set to 0xFF800080 and changeInterval 4, so the spinner shows "5". Today a long press on the second button opens the chooser, and to get white back the user has to pick it there. After the change, the long press sets m_textColor2 to Color.WHITE (0xFFFFFFFF, which is -1 as an int). Pressing OK then returns bkgrdColor2 = -1, bkgrdColor1 and bkgrdColor3 unchanged, and changeInterval 5.

Pressing Default in the same situation would also return -1 for bkgrdColor2. But it would turn bkgrdColor1 and bkgrdColor3 white as well and return changeInterval 1. That is exactly the collateral reset this feature avoids.

A test built the same way as the existing Robolectric setup should start the activity with three distinct colors and a non-zero interval. It should call performLongClick on one color button, then click OK. It should assert that only that color came back as white, that the other two and the interval are unchanged, and that no chooser activity was started. A second case should check that an ordinary click still starts the chooser.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -169,6 +170,17 @@
 				startActivityForResult(m_colorIntent, PICK_COLOR_REQUEST_1);
 			}
         });
+		// Long press puts only this swatch back to white; returning true keeps the chooser closed.
+		m_btnTextColor1.setOnLongClickListener( new OnLongClickListener()
+        {
+			public boolean onLongClick(View v)
+			{
+				// As with Default, the caller sees this only if OK is pressed afterwards.
+				m_textColor1 = Color.WHITE;
+				m_imgTextColor1.setImageDrawable(new ColorDrawable(m_textColor1), true);
+				return true;
+			}
+        });
 
         m_btnTextColor2 = (Button)findViewById(R.id.btnTextColor2);
         m_btnTextColor2.setOnClickListener( new OnClickListener()
@@ -176,6 +188,16 @@
 			public void onClick(View v)
 			{
 				startActivityForResult(m_colorIntent, PICK_COLOR_REQUEST_2);
+			}
+        });
+        m_btnTextColor2.setOnLongClickListener( new OnLongClickListener()
+        {
+			public boolean onLongClick(View v)
+			{
+				// As with Default, the caller sees this only if OK is pressed afterwards.
+				m_textColor2 = Color.WHITE;
+				m_imgTextColor2.setImageDrawable(new ColorDrawable(m_textColor2), true);
+				return true;
 			}
         });
         
@@ -185,6 +207,16 @@
 			public void onClick(View v)
 			{
 				startActivityForResult(m_colorIntent, PICK_COLOR_REQUEST_3);
+			}
+        });
+        m_btnTextColor3.setOnLongClickListener( new OnLongClickListener()
+        {
+			public boolean onLongClick(View v)
+			{
+				// As with Default, the caller sees this only if OK is pressed afterwards.
+				m_textColor3 = Color.WHITE;
+				m_imgTextColor3.setImageDrawable(new ColorDrawable(m_textColor3), true);
+				return true;
 			}
         });
 
